The award part of this hot-sport web screen can never run. The header's right button is always hidden, and nothing starts the award check. The local record of taken rewards is never read or written. If the award request or its parsing fails, the loading dialog stays up for good, or the screen crashes.

For activities flagged as awarding, users should be able to claim the reward from the header, and the web page should be able to trigger the same claim through the jsExtend bridge. A reward already taken on this device should be refused without a network round trip. A successful claim should be remembered locally. A failed check should close the dialog and tell the user.

Today setupView reads the "isaward" extra, logs it and then makes btn_right invisible. rightBtn, called straight after it in onCreate, has an empty body. The class has getIfAttendReward, which shows the loading dialog and starts a worker thread that ends in IS_APPAND_AWARD_YES. It has checkedHasGetReward and recordHasGetReward, which read and write a JSON map from a user key to a list of activity ids. The handler also has an IS_APPAND_AWARD_YES_LOCAL branch for the "already taken" toast. In the lines around them I see no call to any of these. The uid field is declared but never assigned. The screen shows the page and nothing else.

The plan is to connect these pieces into one flow with two ways in. When isaward equals "1", rightBtn shows the header button, labels it, and has it start a new requestReward step. The jsExtend bridge gets a getReward method, so a page can start the same step from script. Page scripts must call it by that name. Bridge methods do not run on the UI thread, so getReward posts to the main-thread handler, the same way clickOnAndroid already does. requestReward then runs on the UI thread, where showDialog and the toasts are safe.

requestReward checks isaward again itself. The bridge is registered on every instance, so a page that has no award could still call jsExtend.getReward(). The check makes that call do nothing instead of hitting the award endpoint. It then sets uid to pref.getUuid() and calls checkedHasGetReward(uid). If boo comes back true, it sends IS_APPAND_AWARD_YES_LOCAL and makes no network call. Otherwise it calls getIfAttendReward. A JSONException from a corrupt stored string is only logged. In that case boo keeps its value, which on a first attempt is false, and the server decides.

The choice of key needs justifying. The stored map is described as per-user, but this screen has no user id of its own. The only identity it holds is the device uuid, which setupView already appends to the page address as "u". The server behind the page therefore probably ties participation to that same value. Using it as the local key makes the local answer agree with the server's answer. The alternative is to fetch a logged-in id through register_dialog. That would rely on LoginDialog members I cannot confirm, and the local record would no longer match what the page sends.

The worker thread is the second real weakness. It calls getCheckaward(aid). On ClientProtocolException or IOException it only logs, and it passes a null string on to parseCheckaward. A JSONException there is also only logged, and isAward stays null on a first attempt. parseGgkPrize may still succeed, and then IS_APPAND_AWARD_YES is sent. The handler would then call isAward.getResult() on null and crash on the main thread. If parseGgkPrize throws, no message is sent at all and the dialog that showDialog opened never closes. If parseGgkPrize returns null, prize.setTitle throws an unchecked exception on the worker thread.

I restructure run so that a null response sends a new IS_APPAND_AWARD_FAIL at once. Both parses go into local variables inside one try. If either local is still null afterwards, the thread sends the failure message and returns. Only when both exist does it set the title, assign isAward and prize, and send IS_APPAND_AWARD_YES. The fields are still written before the message is posted, so the handler sees both. A failed attempt also no longer overwrites a good earlier result with half of a new one.

The new handler case shows a short toast saying the award information could not be fetched and dismisses mDialog. mDialog cannot be null at that point, because getIfAttendReward always calls showDialog before starting the thread. I give the constant the next free value, 2, beside the existing 0 and 1. The case labels stay distinct, and no caller depends on these private values.

In the success branch, where both result and s equal "1", the handler now calls recordHasGetReward(uid) before it opens GgkActivity. It catches the JSONException, because a corrupt store must not stop the user from reaching the prize screen. I record only on this branch. The else branch covers every other response, and I cannot tell from these lines which of those mean "already taken" and which mean a server-side refusal for another reason. Recording in that branch could lock a device out by mistake. The local record and GgkActivity now sit together, and each successful claim leaves exactly one stored id. recordHasGetReward already skips ids that are present, so a second success for the same aid does not add a duplicate.

The stored format does not change. It is still a JSON object keyed by an id string, each value an array of aid strings, written through saveHotSportGetReward. The code now simply starts to write to it and read from it. The outer format and the server request are left alone.

Take an example with aid "a7" and device uuid "d1". With an empty store, the button press today does nothing, because the button is invisible. With the new lines, checkedHasGetReward sees an empty string and sets boo to false, and the network check runs. Suppose the server answers with result "1" and s "1". The store becomes {"d1":["a7"]} and GgkActivity opens with the prize. On a later visit, or a second press, checkedHasGetReward finds "a7" under "d1" and sets boo to true. The handler then shows the once-only toast that already exists, and no request and no dialog appear.

A second example: getCheckaward throws IOException. Today checkAwardStr is null and the outcome depends on how the parsers handle null. The best case is a dialog that never closes, and the worst is a crash. With the new lines the thread sends IS_APPAND_AWARD_FAIL right away. The dialog closes, the failure toast shows, the store is untouched, and the user can press the button again.

Some edge cases. boo only ever moves to true inside one screen's lifetime. After a local refusal it stays true, which is correct because the id does not leave the store. A JSONException in checkedHasGetReward after a successful earlier check leaves boo true, which is also correct. On a non-award screen the button stays invisible, as setupView leaves it, and getReward returns without doing anything. Back handling, link routing, the alert and confirm dialogs and the existing bridge methods are not touched. The header comment at the top of the class describes the award check only loosely, so I rewrite it to describe the two entry points, the local refusal, the recording and the failure report.

A test in the existing Robolectric style should start the activity with "isaward" set to "1" and check that the right button is visible. It should do the same with another value and check that the button stays invisible. It should seed saveHotSportGetReward with the device uuid mapped to the intent's aid, click the button, and confirm that the once-only toast appears and no dialog is shown. With the API failing, it should confirm that the dialog is dismissed and the failure toast shown. It should also call getReward through the bridge on a non-award screen and confirm that nothing happens. The existing test that starts the activity with an intent and looks up the WebView is unaffected, because setupView still builds the view and loads the address in the same way.

@@ -4,9 +4,11 @@
  * from SharePref. Links on the same host as that address stay in the view, other links go to an
  * outside app, and JavaScript alert and confirm calls appear as native dialogs. Page scripts can
  * reach the activity through an object registered as "jsExtend", which can run the page's wave()
- * function or close the activity. A worker-thread award check reports to a main-thread Handler,
- * SharePref holds a per-user JSON list of taken activity ids, and resume and pause are reported to
- * the analytics agent.
+ * function, start the award check, or close the activity. For award activities ("isaward" extra
+ * equal to "1") a header button starts the same check. A reward already recorded for the device
+ * uuid in SharePref's JSON list of taken activity ids is refused locally; otherwise a worker-thread
+ * award check reports to a main-thread Handler, which records the activity id once the reward
+ * screen opens or reports a failure. Resume and pause are reported to the analytics agent.
  */
 package galsalia.tv.sntv.module.mainpage.hot;
 
@@ -80,6 +82,7 @@
 	
 	private static final int IS_APPAND_AWARD_YES = 0;
 	private static final int IS_APPAND_AWARD_YES_LOCAL = 1;
+	private static final int IS_APPAND_AWARD_FAIL = 2;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "ShowToast" })
 	private void setupView() {
@@ -169,6 +172,42 @@
 	}
 
 	private void rightBtn() {
+		// Only activities that carry an award get the header button; the rest keep it hidden as
+		// set in setupView.
+		if (!"1".equals(isaward)) {
+			return;
+		}
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("领奖");
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestReward();
+			}
+		});
+	}
+
+	/**
+	 * Starts the award check for this activity. The device uuid that the page address carries as
+	 * "u" is the key of the local record, so a reward already taken on this device is refused
+	 * without a network call. Must run on the main thread.
+	 */
+	private void requestReward() {
+		if (!"1".equals(isaward)) {
+			return;
+		}
+		uid = pref.getUuid();
+		try {
+			checkedHasGetReward(uid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (boo) {
+			handler.sendEmptyMessage(IS_APPAND_AWARD_YES_LOCAL);
+		} else {
+			getIfAttendReward();
+		}
 	}
 
 	/**
@@ -179,11 +218,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IS_APPAND_AWARD_YES:
-				// The result and s fields must both be "1" to open GgkActivity with the prize;
-				// otherwise the once-only toast appears, and either way the loading dialog is
-				// dismissed.
+				// The result and s fields must both be "1" to record the activity id locally and
+				// open GgkActivity with the prize; otherwise the once-only toast appears, and
+				// either way the loading dialog is dismissed.
 				if (isAward.getResult().equals("1")
 						&& isAward.getS().equals("1")) {
+					try {
+						recordHasGetReward(uid);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					Intent i = new Intent(Copy_2_of_SportImageInfo.this,
 							GgkActivity.class);
 					i.putExtra("prize", prize);
@@ -195,6 +239,11 @@
 					mDialog.dismiss();
 				}
 				break;
+			case IS_APPAND_AWARD_FAIL:
+				toast.setText("获取活动奖励信息失败，请稍后再试");
+				toast.show();
+				mDialog.dismiss();
+				break;
 			case IS_APPAND_AWARD_YES_LOCAL:
 				SDLog.i("info", "boo:" + boo);
 				if(boo){
@@ -213,8 +262,9 @@
 		// The dialog is shown before the worker thread starts and is dismissed by the handler when
 		// the result arrives.
 		showDialog();
-		// Network access runs off the main thread; isAward and prize are set before the message is
-		// sent, so the handler sees both.
+		// Network access runs off the main thread. isAward and prize are only replaced once both
+		// parse and are set before the success message is sent, so the handler sees both; any
+		// failure sends the failure message instead so the dialog is always dismissed.
 		new Thread() {
 			@Override
 			public void run() {
@@ -226,18 +276,26 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (checkAwardStr == null) {
+					handler.sendEmptyMessage(IS_APPAND_AWARD_FAIL);
+					return;
+				}
+				IsAward award = null;
+				Prize gotPrize = null;
 				try {
-					isAward = api.parseCheckaward(checkAwardStr);// 判断是否参与
+					award = api.parseCheckaward(checkAwardStr);// 判断是否参与
+					gotPrize = api.parseGgkPrize(checkAwardStr);// 获取奖品信息
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				try {
-					prize = api.parseGgkPrize(checkAwardStr);// 获取奖品信息
-					prize.setTitle(getIntent().getStringExtra("name"));
-					handler.sendEmptyMessage(IS_APPAND_AWARD_YES);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if (award == null || gotPrize == null) {
+					handler.sendEmptyMessage(IS_APPAND_AWARD_FAIL);
+					return;
+				}
+				gotPrize.setTitle(getIntent().getStringExtra("name"));
+				isAward = award;
+				prize = gotPrize;
+				handler.sendEmptyMessage(IS_APPAND_AWARD_YES);
 			};
 		}.start();
 	}
@@ -359,6 +417,17 @@
 			handler.post(new Runnable() {
 				public void run() {
 					mWebView.loadUrl("javascript:wave()");
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void getReward() {
+			// Bridge calls arrive off the UI thread, so the award check is posted to the
+			// main-thread handler where the dialog and toasts can be shown.
+			handler.post(new Runnable() {
+				public void run() {
+					requestReward();
 				}
 			});
 		}
